AppConfig keeps the signed-in user's profile in the same flat list of properties as the app settings, and the profile is scattered over three places in it. Two defaults also make it harder to follow: immediateUpdate starts from success and phoneId starts from serverTimeStamp, which suggests links that do not exist after parsing.

Please group the user's data in one place, separate from the settings, and make each default stand on its own. Callers must read the same properties from AppConfig, and JSON keys and parsed values must stay as they are. Only key order may differ if a config is serialized.

AppConfig is the parsed form of one server response, and its header comment already says that the response mixes app settings, the signed-in user's profile and authorization values. The class itself does not reflect that division. The mandatory profile fields sit between analyticsSettings and imageResources, the run from name to identityCardPhotoId sits between holidayImage and tileSourceInfo, and phoneId, phone, userId and clientId sit between immediateUpdate and domain. Anyone who wants to know what the response says about the user has to collect it from three places.

The second awkwardness is in two initializers. immediateUpdate is declared with success as its start value, and phoneId with serverTimeStamp. Read quickly, that looks like a rule: if the server does not send ImmediateUpdate, use Success, and if it does not send PhoneId, use the time stamp. No such rule exists, because the initializers run in the constructor, before Gson writes any field.

A concrete response shows it. Take a JSON object with Success set to true, ServerTimeStamp set to 1700000000, and neither ImmediateUpdate nor PhoneId. Under the present lines the constructor sets success to false and serverTimeStamp to 0L, then copies that false into immediateUpdate and that 0L into phoneId. Gson then writes true and 1700000000 into the two fields whose keys are present. The result is immediateUpdate false and phoneId 0L, with no trace of the values the server sent.

With literal defaults of false and 0L, the same response gives exactly the same four values. The only difference is that the declaration now says what happens. I am not turning these copies into real fallbacks, because an absent ImmediateUpdate would then read true after a successful response, and a time stamp would pass for a phone id. That would be a behaviour change nobody asks for.

For the grouping, the obvious idea is a separate profile object held in a property of AppConfig. The response does not allow that cheaply. Keys such as Name, Surname and UserId are mapped directly on AppConfig, so they stand at the top level of the JSON, and Gson would look for a nested object under a key that the server does not send. I would need a custom type adapter plus a forwarding property for every moved field, which is more code than the class has today.

A base class fits the flat shape. Gson's reflective adapter walks up the superclass chain, so annotated fields declared in a parent are filled from the same JSON object as those of the child. Callers keep reading name or userId straight from an AppConfig, since inherited public properties are accessed in the same way. I call the base class AppConfigUserFields, keep it in the same file and make it abstract, because it is only a part of a response and should never be created alone.

It also has to be public. Kotlin rejects a public class that extends an internal or private one, and AppConfig is used widely: PriravikApi.hello returns it, Result.Success carries it, and buildAgreementText takes it as a parameter. All three depend on the type AppConfig itself, which keeps its name, its package and its no-argument constructor, so they compile as before.

The defaults deserve a check of their own, because they matter for absent keys. AppConfig's generated constructor calls the parent constructor first, and that runs the initializers of the moved properties before Gson writes anything. A missing Surname therefore still leaves null, and a missing PhoneId still leaves 0L. An explicit JSON null for PhoneId still produces null, since the property stays a nullable Long that Gson overwrites. This order also means that phoneId cannot refer to serverTimeStamp from the parent, so the literal is needed for the split as well as clearer.

mandatoryProfileFields and its computed companion mandatoryProfileFieldList belong with the user's data, because they describe what the profile must contain. The getter now does a safe call to map and then falls back to an empty list. Calling orEmpty first and then map expresses the same thing in one line. With a null list both forms give an empty list, and with two DTOs both give two domain objects in the same order. The conversion still happens on each read, so I am not introducing a cached copy.

Mutability has to survive the move. name is the one profile property declared as var, and its comment explains that it can be overwritten locally after parsing. I carry both the var and the comment over unchanged, since the contrast with the other profile fields is even easier to see once they stand together. The remaining moved fields stay val and are still filled only through Gson's reflective write.

One trap with inheritance in Gson is declaring the same JSON key in both classes, which makes it fail when it builds the adapter. Each moved property therefore has to leave AppConfig completely, with no forwarding override left behind. The annotation strings move character for character, so the mapping to the server's keys does not change.

There is one difference that could be noticed. If a config is ever written back to JSON, Gson probably emits the fields of AppConfig first and those of the parent afterwards, so the key order can shift. Reading goes by key name, so JSON saved earlier still parses, and newly written JSON can be read by the old mapping too. If the release build shrinks code with a keep rule that names only AppConfig, that rule should be checked so that it also covers the parent's fields.

The comments need to follow the code. The header should say where the profile part lives and why it is a parent class, and the class comment should mention that the constructor covers the inherited initializers too. Next to success I want a sentence saying that ImmediateUpdate has its own default, because that is where the old initializer invited the wrong conclusion. A short comment on immediateUpdate and one on phoneId state what they read when their keys are absent.

A test should pin the parse result rather than the class layout. One case parses an object holding both settings and profile keys, such as Host, Name, UserId and Phone, and checks all of them on the resulting AppConfig. A second uses Success true and a nonzero ServerTimeStamp without the other two keys, and expects false and 0L. A third sends PhoneId as an explicit null and expects null, and a fourth omits MandatoryProfileFields and expects an empty mandatoryProfileFieldList.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed server response that mixes app settings (links, map, menu, chat, analytics,
- * splash), the signed-in user's profile and authorization values. Gson fills each annotated field
- * from the JSON key named in its @SerializedName through reflection, so a key missing from the
- * response leaves the field at its initializer, which is null for most fields. Most properties are
- * val and only change through that reflective write. The var ones, syncTime among them, can be
- * rewritten by app code after parsing. The one computed member turns the raw mandatory-field DTOs
- * into domain objects each time it is read.
+ * splash), the signed-in user's profile and authorization values. The response is one flat JSON
+ * object, so the profile part is a base class, AppConfigUserFields, and AppConfig inherits it.
+ * Gson fills each annotated field, inherited or not, from the JSON key named in its
+ * @SerializedName through reflection, so a key missing from the response leaves the field at its
+ * initializer, which is null for most fields. Most properties are val and only change through that
+ * reflective write. The var ones, syncTime among them, can be rewritten by app code after parsing.
+ * The one computed member turns the raw mandatory-field DTOs into domain objects each time it is
+ * read.
  */
 package app.config2
 
@@ -25,9 +27,10 @@
 
 /**
  * Every property has an initializer, so Kotlin gives the class a no-argument constructor. Gson
- * calls it before writing fields, which is why the initial values survive for absent keys.
+ * calls it before writing fields, which is why the initial values survive for absent keys. The
+ * constructor also runs the initializers of [AppConfigUserFields], so the same holds for those.
  */
-class AppConfig {
+class AppConfig : AppConfigUserFields() {
 
     /**
      * Declared var, so the socket credentials can be replaced on an existing config without
@@ -57,91 +60,155 @@
     @SerializedName("AnalyticsSettings")
     val analyticsSettings: AnalyticsSettings? = null
 
+    @SerializedName("ImageResources")
+    val imageResources: ImageResources? = null
+
+    @SerializedName("Interface")
+    val interfaceSettings: Interface? = null
+
+    @SerializedName("Map")
+    val map: MapFlags? = null
+
+    @SerializedName("Menu")
+    val menu: HelloMenu? = null
+
+    @SerializedName("CalsavoAccount")
+    val calsavoAccount: CalsavoAccountDto? = null
+
+    @SerializedName("Flags")
+    val flags: LoginResponseFlags? = null
+
+    @SerializedName("Host")
+    val host: String? = null
+
+    @SerializedName("LegalEntityText")
+    val legalEntityText: String? = null
+
+    @SerializedName("ABTests")
+    val abTests: String? = null
+
+    @SerializedName("ChatSettings")
+    val chatSettings: LoginChatSettings? = null
+
+    /**
+     * Not part of the server response; set locally.
+     */
+    var syncTime: Long = 0
+
+    @SerializedName("AuthKey")
+    val authKey: String? = null
+
+    @SerializedName("AuthCode")
+    val authCode: Int? = null
+
+    @SerializedName("Message")
+    val message: String? = null
+
+    @SerializedName("Currency")
+    val currency: String? = null
+
+    @SerializedName("UpdateUrl")
+    val updateUrl: String? = null
+
+    @SerializedName("AuthorizePlace")
+    val authorizePlace: CityDto? = null
+
+    @SerializedName("SuggestedCity")
+    val suggestedCity: CityDto? = null
+
+    @SerializedName("SuggestedLocation")
+    val suggestedLocation: RouteAddress? = null
+
+    @SerializedName("CallCenterNumber")
+    val callCenterNumber: String? = null
+
+    @SerializedName("CallCenterNumberText")
+    val callCenterNumberText: String? = null
+
+    /**
+     * Declared as a MutableList, so holders of this config may change the negative review options
+     * in place. The same holds for the positive ones below.
+     */
+    @SerializedName("ReviewNegative")
+    val reviewNegative: MutableList<KeyValuePair>? = null
+
+    @SerializedName("ReviewPositive")
+    val reviewPositive: MutableList<KeyValuePair>? = null
+
+    @SerializedName("HolidayImage")
+    val holidayImage: String? = null
+
+    @SerializedName("TileSourceInfo")
+    val tileSourceInfo: TileSourceInfo? = null
+
+    @SerializedName("TimeZoneName")
+    val timeZoneName: String? = null
+
+    @SerializedName("MinPreOrderTime")
+    val minPreOrderTime: Int? = null
+
+    /**
+     * Reads false, not null, when the response has no Success key. Only an explicit null in the
+     * JSON makes it null. ImmediateUpdate has its own default and does not follow this value.
+     */
+    @SerializedName("Success")
+    val success: Boolean? = false
+
+    /**
+     * Reads 0L when the key is absent. As with success, only an explicit JSON null yields null.
+     */
+    @SerializedName("ServerTimeStamp")
+    val serverTimeStamp: Long? = 0L
+
+    /**
+     * Reads false when the key is absent, whatever the response says under Success.
+     */
+    @SerializedName("ImmediateUpdate")
+    val immediateUpdate: Boolean? = false
+
+    @SerializedName("Domain")
+    val domain: String? = null
+
+    @SerializedName("SharedIntercityEnabled")
+    val sharedIntercityEnabled: Boolean? = null
+
+    /**
+     * An action the server still waits for; cleared when a stored hello is applied again.
+     */
+    @SerializedName("PendingAction")
+    var pendingAction: String? = null
+
+    /**
+     * The server's counts for the menu; with none, no count is shown.
+     */
+    @SerializedName("Counters")
+    val counters: Counters? = null
+
+    /**
+     * The text shown when the city takes no orders from this account.
+     */
+    @SerializedName("DeniedCreateOrderMessage")
+    val deniedMessage: String? = null
+
+    /**
+     * An empty companion, so members or extension functions can be declared on
+     * AppConfig.Companion.
+     */
+    companion object
+}
+
+/**
+ * The part of the response that describes the signed-in user. Its keys stand at the top level of
+ * the JSON next to the settings, so this is a base class of [AppConfig] and not a nested object.
+ * A key declared here must not be declared in [AppConfig] again, because Gson rejects duplicates.
+ */
+abstract class AppConfigUserFields {
+
     @SerializedName("MandatoryProfileFields")
     val mandatoryProfileFields: List<MandatoryProfileFieldDto>? = null
 
     val mandatoryProfileFieldList: List<MandatoryProfileFieldInfo>
-        get() = mandatoryProfileFields?.map {
-            it.toDomain()
-        } ?: listOf()
-
-    @SerializedName("ImageResources")
-    val imageResources: ImageResources? = null
-
-    @SerializedName("Interface")
-    val interfaceSettings: Interface? = null
-
-    @SerializedName("Map")
-    val map: MapFlags? = null
-
-    @SerializedName("Menu")
-    val menu: HelloMenu? = null
-
-    @SerializedName("CalsavoAccount")
-    val calsavoAccount: CalsavoAccountDto? = null
-
-    @SerializedName("Flags")
-    val flags: LoginResponseFlags? = null
-
-    @SerializedName("Host")
-    val host: String? = null
-
-    @SerializedName("LegalEntityText")
-    val legalEntityText: String? = null
-
-    @SerializedName("ABTests")
-    val abTests: String? = null
-
-    @SerializedName("ChatSettings")
-    val chatSettings: LoginChatSettings? = null
-
-    /**
-     * Not part of the server response; set locally.
-     */
-    var syncTime: Long = 0
-
-    @SerializedName("AuthKey")
-    val authKey: String? = null
-
-    @SerializedName("AuthCode")
-    val authCode: Int? = null
-
-    @SerializedName("Message")
-    val message: String? = null
-
-    @SerializedName("Currency")
-    val currency: String? = null
-
-    @SerializedName("UpdateUrl")
-    val updateUrl: String? = null
-
-    @SerializedName("AuthorizePlace")
-    val authorizePlace: CityDto? = null
-
-    @SerializedName("SuggestedCity")
-    val suggestedCity: CityDto? = null
-
-    @SerializedName("SuggestedLocation")
-    val suggestedLocation: RouteAddress? = null
-
-    @SerializedName("CallCenterNumber")
-    val callCenterNumber: String? = null
-
-    @SerializedName("CallCenterNumberText")
-    val callCenterNumberText: String? = null
-
-    /**
-     * Declared as a MutableList, so holders of this config may change the negative review options
-     * in place. The same holds for the positive ones below.
-     */
-    @SerializedName("ReviewNegative")
-    val reviewNegative: MutableList<KeyValuePair>? = null
-
-    @SerializedName("ReviewPositive")
-    val reviewPositive: MutableList<KeyValuePair>? = null
-
-    @SerializedName("HolidayImage")
-    val holidayImage: String? = null
+        get() = mandatoryProfileFields.orEmpty().map { it.toDomain() }
 
     /**
      * Unlike the other profile fields, name is a var and can be overwritten locally after parsing.
@@ -173,33 +240,11 @@
     @SerializedName("IdentityCardPhotoId")
     val identityCardPhotoId: String? = null
 
-    @SerializedName("TileSourceInfo")
-    val tileSourceInfo: TileSourceInfo? = null
-
-    @SerializedName("TimeZoneName")
-    val timeZoneName: String? = null
-
-    @SerializedName("MinPreOrderTime")
-    val minPreOrderTime: Int? = null
-
-    /**
-     * Reads false, not null, when the response has no Success key. Only an explicit null in the
-     * JSON makes it null.
-     */
-    @SerializedName("Success")
-    val success: Boolean? = false
-
-    /**
-     * Reads 0L when the key is absent. As with success, only an explicit JSON null yields null.
-     */
-    @SerializedName("ServerTimeStamp")
-    val serverTimeStamp: Long? = 0L
-
-    @SerializedName("ImmediateUpdate")
-    val immediateUpdate: Boolean? = success
-
+    /**
+     * Reads 0L when the key is absent. Only an explicit JSON null yields null.
+     */
     @SerializedName("PhoneId")
-    val phoneId: Long? = serverTimeStamp
+    val phoneId: Long? = 0L
 
     @SerializedName("Phone")
     val phone: String? = null
@@ -209,34 +254,4 @@
 
     @SerializedName("ClientId")
     val clientId: Int? = null
-
-    @SerializedName("Domain")
-    val domain: String? = null
-
-    @SerializedName("SharedIntercityEnabled")
-    val sharedIntercityEnabled: Boolean? = null
-
-    /**
-     * An action the server still waits for; cleared when a stored hello is applied again.
-     */
-    @SerializedName("PendingAction")
-    var pendingAction: String? = null
-
-    /**
-     * The server's counts for the menu; with none, no count is shown.
-     */
-    @SerializedName("Counters")
-    val counters: Counters? = null
-
-    /**
-     * The text shown when the city takes no orders from this account.
-     */
-    @SerializedName("DeniedCreateOrderMessage")
-    val deniedMessage: String? = null
-
-    /**
-     * An empty companion, so members or extension functions can be declared on
-     * AppConfig.Companion.
-     */
-    companion object
 }
